The goods list adapter always shows every item in the list it is given. There is no way to show only the first few goods of a floor, for example as a short preview above a "more" entry, without building a second, trimmed list and keeping it in step with the real one. I would like an optional row limit. Callers that set a limit should get at most that many rows from the start of the list, and should be able to tell whether items are being held back. Existing callers that pass only a context and a list must keep seeing every item.

Right now the adapter takes a context and a list, stores both, and getItemCount returns list.size(). onBindViewHolder fills the title, the subtitle, the ￥-prefixed price and the picture for position i. The click listener reads list.get(i).getGoods_sku() when tapped. So the number of rows is exactly the size of whatever list the caller hands in, and the header comment says that list is read directly, not copied. The activity that uses this adapter passes a list named allList, which it probably keeps filling as data arrives.

That sharing is why the lack of a limit is awkward. A caller that wants only a preview of a floor's goods would have to copy the first few items into a separate list. It would then have to remember to update that copy every time allList changes. The adapter already knows the list and already decides the row count, so the cap belongs in getItemCount. A trimmed copy kept by the caller would defeat the point of reading the list directly.

I will add a maxCount field, defaulting to a public NO_LIMIT constant of -1, and treat any negative value as "no limit". getItemCount returns maxCount only when maxCount is at least zero and below list.size(). Otherwise it returns list.size() as it does today. With a limit of zero the adapter shows no rows, which is a legitimate choice for a caller that wants to collapse the section. I prefer a negative sentinel to a boxed Integer or a separate boolean flag. It keeps the field a plain int, and the check in getItemCount stays a single condition.

To keep the activity's existing call new GoodGoodsAdapter(context, allList) working unchanged, the two-argument constructor delegates to a new three-argument one with NO_LIMIT. The old behaviour is then literally the no-limit case. The three-argument constructor does the assignments the old one did, plus storing maxCount.

Callers also need to change the limit after construction, for instance when a user expands a collapsed section. So there is a setMaxCount that stores the value and calls notifyDataSetChanged. A finer notifyItemRangeInserted or notifyItemRangeRemoved would need the old visible count and careful arithmetic around the list's current size. This adapter does not track that size, and the list can grow behind its back, so a full refresh is the honest choice. There is also a getMaxCount getter. Finally, hasMore returns whether getItemCount is less than list.size(). That tells the caller whether to show a "more" entry, without repeating the limit logic outside the adapter.

Binding needs no change. RecyclerView only asks for positions below getItemCount, so every i that reaches onBindViewHolder is below the limit and below list.size(). list.get(i) in the bind and in the click listener therefore stays in range. The existing comment about each bind replacing the previous listener remains true. The comment on the list field said it must be non-null because getItemCount returns its size. That is still the reason, but getItemCount now compares the limit with the size, so I will reword it. I will also extend the header comment and the class javadoc to mention the optional limit, so they no longer read as if every item is always shown.

Here are concrete values. Take a list of eight goods. With the current code getItemCount returns 8. With the two-argument constructor after the change it still returns 8, and hasMore is false. With the three-argument constructor and maxCount 4, getItemCount returns 4 and hasMore is true. Tapping row 3 still opens the details page with that item's goods_sku in goodid. With maxCount 10 on the same eight items, the condition maxCount < list.size() fails, so getItemCount returns 8 and hasMore is false. With maxCount 0, getItemCount returns 0 and hasMore is true.

Because the list is shared, it can grow after construction. If the activity appends items to allList and notifies the adapter, a limited adapter keeps showing its first maxCount rows, and hasMore flips to true as soon as the list outgrows the limit. An unlimited adapter shows every item exactly as before. If the list shrinks below the limit, getItemCount falls back to the list size, so no position ever goes past the end.

A test should pin down four things. The two-argument constructor reports the full size. A limit below the size caps the count and makes hasMore true. A limit at or above the size leaves the count at the list size with hasMore false. Any negative limit behaves like NO_LIMIT. It should also check that setMaxCount changes getItemCount straight away, and that appending to the shared list after construction is reflected by both getItemCount and hasMore.

Nothing that callers see today changes unless they opt in: no existing text, intent extra, layout or click target is touched. The constant, the extra constructor and the three methods are additions only. The default limit reproduces the current row count.

@@ -2,7 +2,8 @@
  * Binds floor goods to single rows showing the title, the subtitle, the price with a ￥ prefix and
  * the picture. A tap sends the user to CommodityDetailsActivity with the item's goods_sku in extra
  * goodid, which that page uses as the key of its detail request. The list passed to the
- * constructor is read directly, not copied.
+ * constructor is read directly, not copied. An optional row limit shows only the first items of
+ * that list, so a short preview can share the same list as the full page.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -25,18 +26,36 @@
 
 /**
  * One-column goods rows (item_kb_fragment_data5): title, subtitle, price and picture; a tap opens the goods page for the row's goods_sku.
+ * A row limit, when set, caps how many of the list's items are shown; by default every item is shown.
  */
 public class GoodGoodsAdapter extends RecyclerView.Adapter<GoodGoodsAdapter.MyHolder> {
 
+    /**
+     * Value of the row limit that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
-     * Must be non-null, because getItemCount returns its size.
+     * Must be non-null, because getItemCount compares the row limit with its size.
      */
     List<GoodGoodsBean.DataBean.FloorBean.Data5Bean.ListBean> list;
+    /**
+     * Largest number of rows to show from the start of the list; any negative value means no limit.
+     */
+    int maxCount = NO_LIMIT;
 
     public GoodGoodsAdapter(Context context, List<GoodGoodsBean.DataBean.FloorBean.Data5Bean.ListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; a negative maxCount shows them all.
+     */
+    public GoodGoodsAdapter(Context context, List<GoodGoodsBean.DataBean.FloorBean.Data5Bean.ListBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -70,7 +89,30 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the rows; a negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more items than the row limit lets the adapter show, for example to
+     * decide whether a "more" entry is needed.
+     */
+    public boolean hasMore() {
+        return getItemCount() < list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
